Integer output buffers from the secure random generator are currently filled with nothing but zeros, because every [0, 1) draw truncates to 0 when converted to int. Float buffers have a smaller flaw: a draw just below 1.0 can round up to exactly 1.0f, which breaks the promise of values in [0, 1). Integer output should be uniformly random over the whole int range, and float output should be uniform in [0, 1) and never reach 1.0f. The double output and the mode handling and return values stay exactly as they are.

The generator fills `in[0]` from a single static `SecureRandom` named `prng`. Mode `h` selects one, two or three values per element, and the work is done by the S, C and V methods. Each buffer type has its own set of these. The double set calls `prng.nextDouble()` and is correct. The other two sets reuse that same double draw and convert it, and that conversion is where both problems come from.

The int problem is the serious one. `nextDouble()` returns a value in [0, 1), and a Java `(int)` cast truncates toward zero, so `(int) prng.nextDouble()` is 0 on every call. `S(int[] y, 3)` gives {0, 0, 0}. C and V give runs of zeros twice and three times as long. The generator takes secure random draws and then throws every bit of them away. Anyone who reads an integer stream from this operator gets a constant.

The float problem is rarer but still real, and the comment above the float S already names it. Narrowing a double to float rounds to nearest. Any draw within about 2^-25 of 1.0 therefore becomes 1.0f. A draw of 0.99999998 gives 1.0f, which lies outside the documented [0, 1) interval. Code that uses such a value as a fraction, for example multiplying by a length to get an index, can then go one past the end.

For floats I want each value built from 24 random bits scaled by 2^-24. A float has a 24-bit significand, so every integer from 0 to 2^24 − 1 is exactly representable, and multiplying by 2^-24 is exact too. The results are the multiples of 2^-24 from 0 up to 1 − 2^-24. 1.0f cannot occur, and the distribution is uniform on that grid. This is the same construction `Random.nextFloat()` uses, so calling `prng.nextFloat()` per slot would also be correct. For ints I want 32 random bits per slot, which makes every int value, negative ones included, equally likely. That matches what `prng.nextInt()` gives. The alternative that the current code points at, drawing a double and scaling it to some integer range, would need a range this class has no way to know. The full 32-bit range is the only choice that asks nothing of the caller.

I build the values from bulk `prng.nextBytes` requests instead of calling `nextFloat()` or `nextInt()` once per slot. `SecureRandom` produces everything through its byte engine, so one call per value means one engine round trip per value. Filling a chunk of bytes and assembling 3 bytes per float or 4 per int does the same work with far fewer calls. A new private constant `DRAW_CHUNK` of 1024 values bounds each request. A buffer of millions of slots then needs only a 4 KB scratch array, not a byte array four times the buffer's size. The last chunk may be shorter than `DRAW_CHUNK`. `nextBytes` still fills the whole scratch array, and the unused tail bytes are simply discarded. That wastes a little entropy and has no effect on correctness.

The interleaved layout for C and V turns out not to matter for random output. Every slot receives an independent uniform value, so a pair buffer of `sz` elements is just `2·sz` consecutive random slots, and a triple buffer is `3·sz`. That lets one helper per type, `fillFloats` and `fillInts`, take the buffer, `sz` and a width `w` of 1, 2 or 3. S, C and V then become one-line calls. Slots are still written in increasing index order, as the old loops wrote `y[var]`, then `y[var+1]`, and so on.

I compute the total slot count as a long, `(long) sz * w`, and not as an int. With an int, `3 * sz` could wrap to a negative or a small positive number for huge `sz`. The helper would then write nothing or too little, where the old loop would have run off the end and thrown `ArrayIndexOutOfBoundsException`. With a long count, a buffer shorter than the count still fails at the first index past its end, just as before, after the earlier slots have been written. A zero or negative `sz` gives a total of zero or less. The helper then returns immediately, matching the old loops, which did not iterate at all. The early return also avoids allocating a zero-length scratch array.

The helpers are static because they touch only the static `prng`. S, C and V stay public, final instance methods with their current signatures, because they are part of the class's surface and may be called directly. The `process` overloads, `validate`, `getInputs` and `getOutputs` stay unchanged. Every mode still returns `n` or −1 exactly as now.

The double methods are left alone. `nextDouble()` already gives 53 bits in [0, 1) with no conversion, and double output has neither problem. Routing doubles through the byte helpers would change their values for no gain. It would also touch the path that `new RandomSecure()` callers most likely use today.

Several comments become false with this change and must be mended. The header comment says the buffer is filled with uniform values in [0, 1) and needs to describe the three types separately. The comment above the float S, which warns about rounding to 1.0f, has to go. The one-line comment above the int `process` overload should say that int values span the full range. The new helpers get their own comments covering the bit construction and the chunking.

Here are two worked examples. Take `S(int[] y, 1)`. Today y[0] is 0, whatever the draw. With the change, suppose the four bytes 0x12, 0x34, 0x56, 0x78 come back: y[0] is 0x12345678, which is 305419896. Bytes 0xFF, 0xFF, 0xFF, 0xFF give −1. Now take `S(float[] y, 1)`. Today a draw of 0.99999998 gives 1.0f. With the change, the largest possible bytes 0xFF, 0xFF, 0xFF give 16777215 · 2^-24, which is 0.99999994f, and the smallest give 0.0f.

The byte assembly has to mask each byte with `0xFF` before shifting. Java bytes are signed, and without the mask a byte such as 0x80 would sign-extend and set every higher bit. For ints, the top byte shifted left by 24 lands in the sign bit, which is exactly what makes negative values appear. For floats, the largest bit pattern is below 2^24, so the product stays below 1.

A test should check several things. Every int buffer from S, C and V contains values other than zero, and over many draws contains negative values. Every float value lies in [0, 1), and each float times 2^24 is a whole number. C and V write exactly `2·sz` and `3·sz` slots and leave the next slot untouched. A buffer shorter than required still throws `ArrayIndexOutOfBoundsException`. `sz` values of 0 and −1 write nothing. A buffer longer than `DRAW_CHUNK` values, such as 3000 triples, fills completely with no slot left at zero from a skipped chunk.

@@ -1,6 +1,8 @@
 /*
- * Fills the output buffer in[0] with uniform values in [0, 1) drawn from one static SecureRandom,
- * created when the class loads and shared by every instance. Mode h chooses one value, a pair or a
+ * Fills the output buffer in[0] with random values drawn from one static SecureRandom, created when
+ * the class loads and shared by every instance. Double buffers get uniform values in [0, 1); float
+ * buffers get uniform values in [0, 1) built from 24 random bits, so 1.0f never occurs; int buffers
+ * get 32 random bits per slot, uniform over the whole int range. Mode h chooses one value, a pair or a
  * triple per element, written through S, C or V. validate and the process overloads return n for
  * modes 1 to 3 and -1 otherwise. S, C and V are instance methods, so they need an object even
  * though they use only the static generator.
@@ -19,6 +21,16 @@
    * <p> the (cryptographically strong) random number generator in  Java </p>
    */
   private final static SecureRandom prng = new SecureRandom();
+
+  /**
+   * <p> the largest number of float or int values assembled from one nextBytes request </p>
+   */
+  private final static int DRAW_CHUNK = 1024;
+
+  /**
+   * <p> 2^-24, the spacing of the float values built from 24 random bits </p>
+   */
+  private final static float TWO_M24 = 1.0f / (1 << 24);
 
 
   public RandomSecure() {
@@ -184,36 +196,46 @@
   }
 
   /**
-   * The double draw is narrowed to float, so a value just below 1.0 can round to 1.0f.
+   * Each of the first sz slots gets a multiple of 2^-24 in [0, 1); 1.0f cannot occur.
    */
   public final void S(float[] y, int sz) {
-    for (int i=0; i<sz; i++) {
-      y[i] = (float) prng.nextDouble();
-    }
-  }
-
-  /**
-   * Pairs are interleaved as in the double version, with each draw narrowed separately.
+    fillFloats(y, sz, 1);
+  }
+
+  /**
+   * Pairs are interleaved as in the double version, so y needs 2·sz slots.
    */
   public final void C(float[] y, int sz) {
-    for (int i=0, var=0; i<sz; i++) {
-      y[var] = (float) prng.nextDouble();
-      y[var+1] = (float) prng.nextDouble();
-      var += 2;
-    }
+    fillFloats(y, sz, 2);
   }
 
   public final void V(float[] y, int sz) {
-    for (int i=0, var=0; i<sz; i++) {
-      y[var] = (float) prng.nextDouble();
-      y[var+1] = (float) prng.nextDouble();
-      y[var+2] = (float) prng.nextDouble();
-      var += 3;
-    }
-  }
-
-  /**
-   * Int buffers route to the int S, C and V, with the same return values.
+    fillFloats(y, sz, 3);
+  }
+
+  /**
+   * Writes sz·w floats into y from index 0 upward, each built from 24 random bits scaled by 2^-24,
+   * so every value is exact, uniform on that grid and strictly below 1.0f. Bytes are requested in
+   * chunks of at most DRAW_CHUNK values; a y shorter than sz·w still throws at the first index past its end.
+   */
+  private static void fillFloats(float[] y, int sz, int w) {
+    long total = (long) sz * w;
+    if (total <= 0) return;
+    byte[] b = new byte[3 * (int) Math.min(total, DRAW_CHUNK)];
+    for (long done=0; done<total; ) {
+      int m = (int) Math.min(total - done, DRAW_CHUNK);
+      prng.nextBytes(b);
+      for (int i=0, j=0; i<m; i++, j+=3) {
+        int bits = ((b[j] & 0xFF) << 16) | ((b[j+1] & 0xFF) << 8) | (b[j+2] & 0xFF);
+        y[(int) (done + i)] = bits * TWO_M24;
+      }
+      done += m;
+    }
+  }
+
+  /**
+   * Int buffers route to the int S, C and V, with the same return values; the values written span
+   * the whole int range rather than [0, 1).
    */
   @Override
   public final int process(int[][] in, int n, int h) {
@@ -263,26 +285,41 @@
     }
   }
 
+  /**
+   * Each of the first sz slots gets 32 random bits, so every int value is equally likely.
+   */
   public final void S(int[] y, int sz) {
-    for (int i=0; i<sz; i++) {
-      y[i] = (int) prng.nextDouble();
-    }
-  }
-
+    fillInts(y, sz, 1);
+  }
+
+  /**
+   * Pairs are interleaved as in the double version, so y needs 2·sz slots.
+   */
   public final void C(int[] y, int sz) {
-    for (int i=0, var=0; i<sz; i++) {
-      y[var] = (int) prng.nextDouble();
-      y[var+1] = (int) prng.nextDouble();
-      var += 2;
-    }
+    fillInts(y, sz, 2);
   }
 
   public final void V(int[] y, int sz) {
-    for (int i=0, var=0; i<sz; i++) {
-      y[var] = (int) prng.nextDouble();
-      y[var+1] = (int) prng.nextDouble();
-      y[var+2] = (int) prng.nextDouble();
-      var += 3;
+    fillInts(y, sz, 3);
+  }
+
+  /**
+   * Writes sz·w ints into y from index 0 upward, each assembled big-endian from four random bytes.
+   * Bytes are requested in chunks of at most DRAW_CHUNK values; a y shorter than sz·w still throws at
+   * the first index past its end.
+   */
+  private static void fillInts(int[] y, int sz, int w) {
+    long total = (long) sz * w;
+    if (total <= 0) return;
+    byte[] b = new byte[4 * (int) Math.min(total, DRAW_CHUNK)];
+    for (long done=0; done<total; ) {
+      int m = (int) Math.min(total - done, DRAW_CHUNK);
+      prng.nextBytes(b);
+      for (int i=0, j=0; i<m; i++, j+=4) {
+        y[(int) (done + i)] = ((b[j] & 0xFF) << 24) | ((b[j+1] & 0xFF) << 16)
+                            | ((b[j+2] & 0xFF) << 8) | (b[j+3] & 0xFF);
+      }
+      done += m;
     }
   }
 
